When the inventory exists and the user passes the group check, or is on Windows where no such check is made, the log location always becomes the inventory's logs directory, even if nothing can be written there. A read-only mount or tightened permissions then leave the installer pointing at a directory that cannot hold its log files. The log location should be the directory from oracle.installer.tempLogDir in that case, as it already is for users outside the inventory group. If that property is unset, the inventory location should stay as it is today. Users with a writable inventory should see no change in location.

The comment on invLogLocation promises the inventory directory only when "the user may write to it", but init never finds that out. It uses the inventory group as a stand-in: on non-Windows platforms a user outside the group gets the oracle.installer.tempLogDir directory, and everyone else gets the inventory path plus "logs" plus the prefix and time stamp. On Windows the flag isNonWindowsAndUserNonMemberOfInvGroup simply stays false, so an existing inventory always wins there.

Group membership says who ought to have access, not whether access works. A group member can still meet a logs directory whose group write bit is off, or an inventory on a read-only file system. In those cases invLogLocation names a directory where no log, out or error file can be created. The handler that wants to open its file there probably fails with an IOException, and the user loses the logs exactly when something is already wrong with the installation.

Take an inventory at /inv, a directory prefix X, a time stamp T and a temp log directory of /tmp/inst, with a user in the group and /inv mounted read-only. The present lines set invLogLocation to /inv/logs/XT without looking any further. With the new lines the attempt to create a file in /inv/logs/XT fails, so invLogLocation becomes /tmp/inst. If /inv is writable instead, both versions give /inv/logs/XT.

I want the test to match the actual use, which is creating files in that directory. File.canWrite is the obvious shortcut, but on Windows it is not dependable for directories, and Windows is the platform with no other check at all here. So canCreateFilesIn makes the directory if needed, creates a small temporary file in it and deletes that file again. The result of mkdirs needs no separate look, because createTempFile throws an IOException when the directory does not exist. That one catch therefore covers both a directory that could not be made and one that exists but refuses new files.

I keep the group check rather than replacing it with the trial file. Users outside the group are sent to the temp log directory today even if the inventory happens to be world-writable, and dropping the check would move their logs into the inventory. The trial is only made for users who would otherwise be given the inventory path, so it can only turn an unusable choice into a usable one. The choice also has to happen before invLogLocation gets its value, since that field is what getLogLocation and the rest of the logging setup probably work from.

The awkward case is an unset oracle.installer.tempLogDir. Falling back to it blindly would put null into invLogLocation and swap an ordinary file error for something more obscure. So when the property is null I keep the inventory directory and do not even try it out, which leaves that case with the location it has now. I prefer this to inventing another default directory, because whoever starts the installer presumably looks for logs in one of the two known places. A trial file that cannot be deleted is marked for deletion on exit; the directory has still proved usable, so the answer stays true.

The subclasses for the database, cluster and client installers inherit this behaviour, and CRSConfigLogHandler has its own init that calls this one with the same two prefixes. The signature of init is therefore left alone and the new helper is private, so nothing in those classes has to change. What callers can notice is only that the location may now be the temp log directory for a user who passes the group check, a value it can already take for others. The two comments describing the choice need to say so as well.

A test should pin down four cases: a writable inventory gives the inventory path and leaves no trial file behind; a logs directory that refuses files, with the property set, gives the property's value; the same directory with the property unset gives the inventory path; and a user outside the group still gets the temp directory. Since the location is held in a static field, each case probably needs that field reset or a fresh JVM. The refusing directory can be simulated by placing a plain file named logs in the inventory, which works even when the tests run as root.

@@ -32,8 +32,10 @@
     * This is the location where file handler writes the log files,
     * out files and the error files.
     *  <List>
-    *  <li>If the inventory exists and the user may write to it - inventory location + "/logs/" + logDirPrefix + timeStamp</li>
-    *  <li>Otherwise - the directory given by the oracle.installer.tempLogDir property</li>
+    *  <li>If the inventory exists, the user belongs to its group (not checked on Windows) and files
+    *  can be created there - inventory location + "/logs/" + logDirPrefix + timeStamp</li>
+    *  <li>Otherwise - the directory given by the oracle.installer.tempLogDir property; if that is
+    *  unset, a group member keeps the inventory location even when files cannot be created in it</li>
     *  </List>
     */
   public static String invLogLocation = null;
@@ -139,7 +141,8 @@
       
       /*
        * On non-windows platforms, use the temp log dir if the current user
-       * is not a member of the inventory group
+       * is not a member of the inventory group. On all platforms, use it
+       * also if no files can be created in the inventory log directory.
        */
       if (invInfo.isInventoryExist())
       {
@@ -156,7 +159,16 @@
           }
         }
         if(!isNonWindowsAndUserNonMemberOfInvGroup)
-          invLogLocation = invInfo.getDefaultInventoryLoc() + File.separator + "logs" + File.separator + logDirPrefix + timeStamp;
+        {
+          String inventoryLogDir = invInfo.getDefaultInventoryLoc() + File.separator + "logs" + File.separator + logDirPrefix + timeStamp;
+          String tempLogDir = System.getProperty("oracle.installer.tempLogDir");
+          // Passing the group check does not prove write access, so the directory is tried out.
+          // Without a temp log dir there is nothing to fall back to.
+          if (tempLogDir == null || canCreateFilesIn(inventoryLogDir))
+            invLogLocation = inventoryLogDir;
+          else
+            invLogLocation = tempLogDir;
+        }
       }
       else
       {
@@ -170,6 +182,32 @@
       // /inv/logs/X20240101/cfgT, then adds .log, .out and .err.
       logFileNamePrefix = invLogLocation + File.separator + logPrefix + timeStamp;
       OUILogHandler.setLogLocation(invLogLocation);
+    }
+  }
+
+  /**
+   * Tells whether files can be created in the given directory. The directory
+   * is created first if it does not exist.
+   * 
+   * @param logDir path of the directory to try
+   * @return true if a file could be created there
+   */
+  private static boolean canCreateFilesIn(String logDir)
+  {
+    File dir = new File(logDir);
+    dir.mkdirs();
+    try
+    {
+      // File.canWrite is not reliable for directories on Windows, so a real file is created. This
+      // also fails if the directory is missing because mkdirs did not succeed.
+      File probe = File.createTempFile("probe", null, dir);
+      if (!probe.delete())
+        probe.deleteOnExit();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
     }
   }
 
